Reading the customer's tier level or gold status throws IllegalArgumentException when the loyalty tier string matches no known level, which can take down any screen that asks. An unrecognised tier should count as the WELCOME level, and therefore not as gold, while recognised tiers keep their current results.

Both isCustomerLevelGold and tierLevel pass a loyalty tier string, uppercased, straight to MsrEnv.LEVEL.valueOf. That call throws IllegalArgumentException for any string that is not the name of a constant. The string comes from the customer in memory or, for tierLevel without one, from preferences, so it is data this code does not control. A property read is an unexpected place for such an exception. The cart screen compares tierLevel with GOLD and the profile view model picks its star type from isCustomerLevelGold, and neither use handles a failure.

I want one private function that turns a tier string into a level and falls back to WELCOME, used in all three places that call valueOf. WELCOME is already the initial value declared for tierLevel, so it is the natural default. Making tierLevel nullable would push the decision onto every caller, and rethrowing with a clearer message would still break the screen. I catch only IllegalArgumentException around valueOf, so other failures still surface. The cost is that an unknown tier becomes silent. I accept that here, because these getters are probably read often and a report on each read would be noisy.

Take a customer whose loyaltyTier is "Gold". It gives GOLD and true today, and it gives the same afterwards. With an empty string, valueOf throws today in both getters, since no constant has an empty name. Afterwards tierLevel gives WELCOME and isCustomerLevelGold gives false. An empty tier in preferences likewise makes tierLevel return WELCOME instead of throwing.

The comment in isCustomerLevelGold that describes the exception becomes false, so it has to change as well. The preferences branch of that getter delegates to UserPrefsUtil.isCustomerLevelGold, and whether that method copes with unknown tiers still has to be checked separately. A test should pin a known tier in mixed case, an unknown tier and an empty one, for both getters with a customer set, and for tierLevel with the value coming from preferences.

@@ -61,9 +61,8 @@
     var isCustomerLevelGold = false
         get() {
             return if (customer != null) {
-                // valueOf throws IllegalArgumentException when the uppercased tier matches no
-                // LEVEL constant, and the same holds for tierLevel below.
-                MsrEnv.LEVEL.valueOf(customer!!.loyaltyTier.uppercase()) == MsrEnv.LEVEL.GOLD
+                // An unrecognised tier counts as WELCOME, so it is not gold.
+                parseTierLevel(customer!!.loyaltyTier) == MsrEnv.LEVEL.GOLD
             } else {
                 val app = MobileApp.instance()
                 return UserPrefsUtil.isCustomerLevelGold(app)
@@ -104,12 +103,24 @@
     var tierLevel: MsrEnv.LEVEL = MsrEnv.LEVEL.WELCOME
         get() {
             return if (customer != null) {
-                MsrEnv.LEVEL.valueOf(customer!!.loyaltyTier.uppercase())
+                parseTierLevel(customer!!.loyaltyTier)
             } else {
                 val app = MobileApp.instance()
-                return MsrEnv.LEVEL.valueOf(UserPrefsUtil.getCustomerLoyaltyTier(app).uppercase())
+                return parseTierLevel(UserPrefsUtil.getCustomerLoyaltyTier(app))
             }
         }
+
+    /**
+     * Maps [loyaltyTier] to its level, ignoring case. A tier that matches no LEVEL constant gives
+     * WELCOME, so that an unexpected value does not crash the screen reading it.
+     */
+    private fun parseTierLevel(loyaltyTier: String): MsrEnv.LEVEL {
+        return try {
+            MsrEnv.LEVEL.valueOf(loyaltyTier.uppercase())
+        } catch (e: IllegalArgumentException) {
+            MsrEnv.LEVEL.WELCOME
+        }
+    }
 
     var loyaltyPoints: Float = 0f
         get() {
